The outbox can only be replayed one entry at a time, so a screen that wants to retry everything it queued for one server function must find the rows itself. Add a way to resend all queued entries of a function at once. It should do nothing while offline and report how many entries it handed over.

Today the class can look up a queued entry by local id with getOutboxTemp(int) or by transaction id with getOutboxTemp(String). It can clear entries by function with deleteOutboxTempByServerFunction. But no method returns every row for a function, and outboxManager only accepts one Svc_OutboxTemp. Callers already clear whole functions such as "GetPictureLikes" or "RemovePhoneBook". The matching step, retrying whole functions, needs a query and a loop that each caller would have to write itself.

I want two small pieces. The first is a lookup for all rows with a given ServerFunction. It is modelled on getOutboxTemp(String) but drops the " LIMIT 1" argument and passes null, as query_first is already called. It returns an empty list instead of null so callers can iterate directly. The second is a replay method. It checks hasConnection(context, true) first, because true only suppresses the toast and the result is still the connection state. It then feeds each row to outboxManager and returns the count. I reuse outboxManager rather than calling ClientSend methods directly, so DATA decoding, the delete-on-zero branches and the fallback delete behave exactly as they do for single entries. I leave the lookup public because a screen may want to inspect the queue without sending.

Take GetFollowers queued for reference 5 with data "1" and data "2", which saveToOutboxTemp allows as distinct rows. Today nothing replays both together. With the new method, while connected, flw_getFollowers goes out for pages 1 and 2 with each row's own transaction id, and the method returns 2. While offline it returns 0, sends nothing and shows no toast, and both rows stay queued.

The count covers entries handed to outboxManager, including ones it deletes instead of sending, such as ChangeFileTransferState or a GetStatusCommentLike with an unreadable id. A test should pin down three things: the offline result of 0, the count for several rows, and that rows of other functions are left alone. Branches without try, like GpsTracking with malformed DATA, still throw out of outboxManager, and that stops the loop partway. I keep that behaviour as it is for single replays.

@@ -150,6 +150,18 @@
 		else                             return null;
 	}
 	
+	/**
+	 * Returns every queued row for this server function, or an empty list when none is queued.
+	 */
+	public static ArrayList<Svc_OutboxTemp> getOutboxTempsByServerFunction(Context context, String serverFunction) {
+		DBAccess dba = new DBAccess(context);
+		String selection = "ServerFunction = ? ";
+		String[] params = new String[]{ serverFunction };
+		ArrayList<Svc_OutboxTemp> ob = dba.query(Svc_OutboxTemp.class, new Tbl_Svc_OutboxTemp().getUri(), null, selection, params, null);
+		if (ob != null) return ob;
+		else            return new ArrayList<Svc_OutboxTemp>();
+	}
+	
 	// Only raises the sending status, never lowers it
 	public static void updateOutboxTempSendingStatus(Context context, String txId, int sendingStatus) {
 		DBAccess dba = new DBAccess(context);
@@ -203,6 +215,17 @@
 		String selection = "ServerFunction = ? AND ReferenceId = ?";
 		String[] params = new String[]{ serverFunction, refId + ""};
 		dba.update(new Tbl_Svc_OutboxTemp().getUri(), svc_OutboxTemp, new String[]{ "SendingStatus" }, selection, params);
+	}
+	
+	/**
+	 * Replays every queued entry of one server function through outboxManager and returns how many
+	 * were handed over. Nothing is replayed while offline, and no toast is shown.
+	 */
+	public static int resendOutboxTempByServerFunction(Context context, String serverFunction) {
+		if (!hasConnection(context, true)) return 0;
+		ArrayList<Svc_OutboxTemp> ob = getOutboxTempsByServerFunction(context, serverFunction);
+		for (Svc_OutboxTemp svc_OutboxTemp : ob) outboxManager(context, svc_OutboxTemp);
+		return ob.size();
 	}
 	
 	// Resends a queued entry through the matching client call
